The consumer identity check only works with tokens whose issuer writes the certificate DN under a claim called "cdn" and the SAN under "san". These names are fixed in the validator. An issuer that uses other claim names cannot be supported without copying the whole validator. The validator should accept the two claim names from whoever builds it. Code that creates it without arguments should behave exactly as it does today.

Today `isValid` reads the token's DN claim with `getClaimAsString("cdn")` and compares it with the client DN through `CertificateParser.compareCertificatesClientDn`. If they differ, it reads `getClaimAsString("san")`. When that claim has a length, it compares it with the certificate SAN. Otherwise the DN mismatch is final. Both claim names are string literals in the method body, and the class has only the implicit no-argument constructor. The comparison logic is sound, but the vocabulary of the token is locked in. That is the gap.

I'll give the validator two final fields for the DN claim name and the SAN claim name. The existing no-argument constructor will delegate to a new two-argument constructor with the defaults. The two strategies that register the validator call `new ConsumerIdentityValidator()`, so they keep reading "cdn" and "san" with no change. I'll expose the defaults as public constants so a caller that only needs to rename one claim can pass the other default explicitly. I considered a system property or a setter. A property would tie a core class to global state. A setter would make the validator mutable after it has been added to a strategy's validator list. Constructor injection keeps it immutable and fits how the strategies already create it.

The new constructor will reject a missing or blank name with an `IllegalArgumentException`. A blank claim name would always give a null lookup, and the failure would surface much later as a confusing UNKNOWN_CONSUMER. I use `StringUtils.hasText`, which the file already imports, so no new import is needed. I'll allow the same name for both claims. That is odd but harmless, because the two comparisons use different certificate values. Apart from one comment, the method body changes only in the two `getClaimAsString` arguments. The comment "Without a san claim on the token" becomes wrong once the name is configurable, so I reword it to speak of the SAN claim. The class Javadoc also names cdn and san as if they were fixed, so I rewrite it to call them defaults. The error messages, the status codes, the order of the checks and the wrapping in `UnidentifiedConsumerException` all stay as they are.

Here is an example. The token carries "client_dn" equal to the certificate DN, and it has neither "cdn" nor "san". With the present lines, the "cdn" lookup yields null, and the DN comparison is probably false for a null claim. The "san" lookup is also null, so `hasLength` fails. The result is UNKNOWN_CONSUMER with the message naming the clientDn. With the new lines and the validator built as ("client_dn", "client_san"), the DN comparison sees the real value and returns VALID_STATUS. For a token built the old way, the default constructor gives exactly today's result in every branch.

A second example: a validator built as ("client_dn", "client_san"), and a token whose "client_dn" differs from the certificate DN but whose "client_san" matches the certificate SAN. The DN check fails, the SAN fallback runs on "client_san", and the result is VALID_STATUS. A mismatched "client_san" still yields the existing SAN message.

Tests should cover several cases. The no-argument constructor must still accept a token with matching "cdn". A validator with custom names must accept a token using those names and reject a token that uses only "cdn"/"san". The SAN fallback must use the custom SAN claim. The two-argument constructor must throw for a null or blank name.

@@ -13,11 +13,30 @@
 import org.springframework.util.StringUtils;
 
 /**
- * The token's cdn claim is matched against the client certificate's DN first. Its san claim is a
- * fallback, used only when the DN differs.
+ * The token's DN claim (cdn by default) is matched against the client certificate's DN first. Its SAN
+ * claim (san by default) is a fallback, used only when the DN differs. Both claim names can be supplied
+ * for token issuers that use different names.
  */
 @Slf4j
 public class ConsumerIdentityValidator implements ContextValidator {
+	public static final String DEFAULT_DN_CLAIM = "cdn";
+	public static final String DEFAULT_SAN_CLAIM = "san";
+
+	private final String dnClaim;
+	private final String sanClaim;
+
+	public ConsumerIdentityValidator() {
+		this(DEFAULT_DN_CLAIM, DEFAULT_SAN_CLAIM);
+	}
+
+	public ConsumerIdentityValidator(String dnClaim, String sanClaim) {
+		if (!StringUtils.hasText(dnClaim) || !StringUtils.hasText(sanClaim)) {
+			throw new IllegalArgumentException("Both the DN and the SAN claim names must be provided.");
+		}
+		this.dnClaim = dnClaim;
+		this.sanClaim = sanClaim;
+	}
+
 	@Override
 	public SecurityValidationStatus isValid(InterceptorSecurityContext interceptorSecurityContext,
 											ValidationContext validationContext) throws SecurityContextException {
@@ -25,13 +44,13 @@
 			String clientDn = interceptorSecurityContext.getClientDn();
 
 			if (CertificateParser.compareCertificatesClientDn(
-					interceptorSecurityContext.getAuthJwtAttributes().getClaimAsString("cdn"),
+					interceptorSecurityContext.getAuthJwtAttributes().getClaimAsString(dnClaim),
 					clientDn)) {
 				return SecurityValidationStatus.VALID_STATUS;
 			} else {
-				String jwsSan = interceptorSecurityContext.getAuthJwtAttributes().getClaimAsString("san");
+				String jwsSan = interceptorSecurityContext.getAuthJwtAttributes().getClaimAsString(sanClaim);
 				String certSan = interceptorSecurityContext.getSAN();
-				// Without a san claim on the token, a DN mismatch is final.
+				// Without the SAN claim on the token, a DN mismatch is final.
 				if (StringUtils.hasLength(jwsSan)) {
 					if (CertificateParser.compareCertificatesSAN(jwsSan, certSan)) {
 						return SecurityValidationStatus.VALID_STATUS;
